The quote list always re-sorts its rows with the one built-in default ordering every time it is refreshed. A screen cannot show quotes in another order, such as by symbol, by percentage change, or in the order the user arranged a watch list. Whatever order the caller prepares is overwritten on the next refresh. The adapter should let its owner pick the ordering used on refresh, or turn sorting off and keep the list's own order. The default behaviour must stay exactly as it is for screens that make no choice.

Today `notifyDataSetChanged` calls `Collections.sort(quotes, DataLoader.quoteDefaultSorter)` before handing off to `super.notifyDataSetChanged()`. The comparator is fixed, so every refresh puts the rows in the default order. The list is held by reference, as the field comment says, so the caller's own list is reordered in place too. A fragment that builds its list in a deliberate order, for example a watch list in the order the user added symbols, loses that order the moment it asks the adapter to redraw. There is no way around this short of subclassing the adapter.

What is missing is a choice of ordering, owned by whoever owns the adapter. I plan to keep the comparator in a field, `sorter`, initialised to `DataLoader.quoteDefaultSorter`. The adapter gets a synchronized `setSorter` and a `getSorter`. A null sorter means "do not sort": `notifyDataSetChanged` then skips `Collections.sort` entirely and only notifies observers. Because the field starts at the default comparator, both existing screens keep today's ordering without any change on their side. They construct the adapter with a list and the `Start` activity, and call `notifyDataSetChanged` and `getItem`.

I type the field as `Comparator<? super Quote>` rather than `Comparator<Quote>`. That is exactly what `Collections.sort` accepts for a `List<Quote>`, and the default comparator is already passed there today, so it assigns cleanly whatever its declared type argument is. It also lets a caller pass a comparator written against a supertype. That needs a new `java.util.Comparator` import.

I considered other designs. A descending flag is one option, and a fixed set of named orderings is another. Both would bake particular orderings into a view class that otherwise knows nothing about how quotes compare. A comparator setter covers them all. A reversed default is just `Collections.reverseOrder(DataLoader.quoteDefaultSorter)` passed in by the caller. I also considered letting the constructor take a comparator. That adds a second way of doing the same thing for no gain, so I keep the constructor as it is.

`setSorter` does not notify observers itself. This mirrors `setQuotes`, whose comment already says it replaces the list without notifying, and the view picks it up on the next `notifyDataSetChanged`. Keeping the two setters alike means a caller can change both the list and the ordering and then refresh once. The setter is synchronized because `notifyDataSetChanged` is synchronized and reads the field, so a sorter change cannot land halfway through a sort.

There are some edge cases. Setting the sorter to null and refreshing leaves the list exactly in the order it is held at that time. This includes an order that an earlier sort already produced, because the list was sorted in place and nothing restores it. I document that in the setter so nobody expects "null" to undo a previous sort. Setting a sorter back again re-sorts on the next refresh. `getItemId` returns the position, and its comment says an item's id changes whenever a sort moves it. That stays true, and with sorting off ids simply follow the caller's order. Row colouring alternates by position, with odd positions taking `oddRowColor` and even ones `evenRowColor`. That follows whatever order results, so it needs no change.

Here is an example. Take a list holding quotes with symbols "MSFT" then "AAPL", and a caller that sets a comparator ordering by symbol. Today the refresh applies the default comparator, whatever it orders by, and the caller's choice is impossible. With the new lines the refresh produces "AAPL" at position 0, drawn in `evenRowColor`, and "MSFT" at position 1, drawn in `oddRowColor`. If the caller instead sets the sorter to null, the same refresh leaves "MSFT" at position 0 and "AAPL" at position 1. `getItem(0)` then returns the "MSFT" quote, which the fragments' click handlers would then act on.

A few comments have to be corrected alongside the code. The file header says `notifyDataSetChanged` sorts with `DataLoader.quoteDefaultSorter`. The `quotes` field comment says the in-place sort always reorders the caller's list. The `setQuotes` comment says the refresh "also sorts it". The comment inside `notifyDataSetChanged` explains why sorting happens before notifying. Each of these needs to say that sorting uses the adapter's current sorter, starting from the default, and is skipped when none is set.

A test should pin down several things. An adapter built the usual way orders a shuffled list exactly as the default comparator does after `notifyDataSetChanged`. After `setSorter` with a custom comparator, the next refresh applies that comparator. With a null sorter, the list reference passed in keeps its element order across a refresh, and `getItem` returns elements at their original positions. `getSorter` should return the default comparator on a fresh adapter and the last value set afterwards.

Nothing else in the class needs to move. `getView`, `getCount` and `getItem` read the list by position and do not care how it got into that order. Existing callers compile and behave exactly as before, because the only path that changes is one they have to opt into.

@@ -3,7 +3,9 @@
  * recycled row is offered, and keeps the row's five TextViews in a ViewHolder stored as the view's
  * tag. Each row shows the quote's title or symbol, depending on the static SymbolLoader.chinese
  * flag, and takes its colours from the quote. notifyDataSetChanged sorts the held list in place
- * with DataLoader.quoteDefaultSorter before notifying observers, so rows appear in sorted order.
+ * with the adapter's sorter before notifying observers, so rows appear in sorted order. The sorter
+ * starts as DataLoader.quoteDefaultSorter; the owner may replace it, or clear it to keep the
+ * list's own order.
  */
 package app.quote.ui;
 
@@ -24,22 +26,44 @@
 import com.alvevo.stock.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteListAdapter extends BaseAdapter implements ListAdapter,
 		Formats {
 	/**
 	 * Held by reference, so the in-place sort in notifyDataSetChanged also reorders the caller's
-	 * list.
+	 * list whenever a sorter is set.
 	 */
 	private List<Quote> quotes;
 
 	/**
+	 * Ordering applied by notifyDataSetChanged; null leaves the list in the order it is held.
+	 */
+	private Comparator<? super Quote> sorter = DataLoader.quoteDefaultSorter;
+
+	/**
 	 * Replaces the list without notifying observers; the list view shows it once
-	 * notifyDataSetChanged runs, which also sorts it.
+	 * notifyDataSetChanged runs, which also sorts it when a sorter is set.
 	 */
 	public void setQuotes(List<Quote> quotes) {
 		this.quotes = quotes;
+	}
+
+	/**
+	 * Chooses the ordering used on the next notifyDataSetChanged, without notifying observers.
+	 * Passing null turns sorting off: the list keeps the order it has at that time, which may be
+	 * the result of an earlier sort, since sorting happens in place.
+	 */
+	public synchronized void setSorter(Comparator<? super Quote> sorter) {
+		this.sorter = sorter;
+	}
+
+	/**
+	 * Returns the ordering used on refresh, or null when sorting is off.
+	 */
+	public synchronized Comparator<? super Quote> getSorter() {
+		return sorter;
 	}
 
 	private Start activity;
@@ -177,8 +201,10 @@
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		// Sorting before super.notifyDataSetChanged means observers redraw against the sorted
-		// positions.
-		Collections.sort(quotes, DataLoader.quoteDefaultSorter);
+		// positions. Without a sorter the list keeps the order it is held in.
+		if (sorter != null) {
+			Collections.sort(quotes, sorter);
+		}
 
 		super.notifyDataSetChanged();
 	}
